The four star bars on the order evaluation screen (overall, quality, speed, attitude) each carry their own copy of the same listener. Each copy keeps a separate private counter, clears the bar when a pick arrives while the stored value is 1, and updates the satisfaction label. The four copies differ only in which bar, label and counter they touch. That makes the rule easy to break for just one bar when someone adjusts it. I want this behaviour defined once and applied to all four bars. The screen must behave exactly as it does now.

Today setScoreBarMonitoring registers four anonymous ProperRatingBar.RatingListener instances, one each on rbZh, rbSd, rbTd and rbZl. Every body is the same. It starts with a local rating of 0. If the bar's stored counter equals 1, it calls setRating(0) on the bar and levelDisplay with 0, which blanks the label. Otherwise it reads ratingBar.getRating() and passes that to levelDisplay. In both cases it writes the result back to the counter. The counters are four private int fields: zhRating, zlRating, tdRating and sdRating. They exist only to feed these listeners.

Nothing else in the class relies on those fields. submit reads the ratings straight from the bars with getRating(), and a comment there points this out by naming the zhRating-style fields. So the counters are really per-listener state that happens to live on the activity. That is why the logic is repeated four times: each copy has to name its own field.

I want a single private method that takes a bar and its grade label and installs the listener. The counter becomes an instance field of the anonymous listener, starting at 0, which matches the initial value of the old fields. Each call creates its own listener object, so each bar keeps its own counter, just as the four fields did. setScoreBarMonitoring then makes four calls, pairing rbZh with zhGrade, rbSd with sdGrade, rbTd with tdGrade and rbZl with zlGrade, in the same registration order as today.

The code suggests two other options. One is a single shared listener that switches on which bar fired and looks up the matching field. That keeps the four fields and adds a dispatch table, which is more code than it saves. The other is to keep the fields and pass them into a helper, but Java cannot pass an int field by reference, so I would have to wrap it in an array or holder anyway. Putting the state inside the listener object is the simplest choice and removes the four fields along with their comment.

The method parameters, bar and grade, are used inside the anonymous class and are effectively final. The file already uses lambdas, so the language level allows this without a final keyword. I keep the clearing call on the bar passed in rather than on the ratingBar argument, so it stays identical to the present code, where each listener calls setRating on its own named field. Both references are probably the same object, but I do not need to rely on that.

Consider one bar with an example sequence. Under the present lines, picking the third star on rbZh with zhRating at 0 takes the else branch: zhGrade shows "一般" and zhRating becomes 3. Picking the first star then shows "极不满意" and zhRating becomes 1. Picking again, with zhRating at 1, calls rbZh.setRating(0), zhGrade becomes empty, and zhRating goes back to 0. Under the new lines the same three picks on rbZh give the same label texts and the same bar state. The only difference is that the value lives in the listener's own field.

Now consider independence between bars. Suppose rbZh has just been set to one star, so its counter is 1, and the user picks the first star on rbSd. Today sdRating is still 0, so rbSd shows "极不满意" and is not cleared. With the new lines, rbSd's listener has its own counter at 0 and behaves the same way. A shared counter would have cleared rbSd here, and that is the regression I have to avoid. Separate listener instances rule it out.

One behaviour I am not touching is whether setRating(0) inside the listener fires onRatePicked again. The present code makes that call from inside the listener, and I make the same call in the same place. Whatever the widget does today probably still happens, and nothing changes in that respect.

Outside the listener block, only two things change. The field declarations for the four counters, and the comment that describes them, go away. The comment in submit names zhRating-style fields, which would no longer exist, so it needs rewording to say that the ratings come from the bars rather than from the value each listener last stored. The request fields total, weight, speed and attitude are still filled from rbZh, rbZl, rbSd and rbTd in the same way. The broadcast, the uploads and the image handling are untouched, and no other file refers to these private members.

A test should drive each bar through pick 3, pick 1, pick again, and assert the label texts "一般", "极不满意" and an empty string, plus a final getRating() of 0. It should also interleave picks across two bars to show that clearing one never clears another. Finally it should submit after some picks and confirm that the four request values still match the bars' ratings.

@@ -141,14 +141,6 @@
     String[] mPics = new String[]{"", "", ""};
     String[] mPicCaches = new String[]{"", "", ""};
     private EvaluateOrderParam evaluateOrderParam = new EvaluateOrderParam();
-    /**
-     * The last value each bar's listener stored; a listener compares against it to decide whether
-     * a pick clears the bar.
-     */
-    private int zhRating = 0;
-    private int zlRating = 0;
-    private int tdRating = 0;
-    private int sdRating = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -498,8 +490,8 @@
      * 提交
      */
     private void submit() {
-        // The ratings are read from the bars at submit time, not from the stored zhRating-style
-        // fields.
+        // The ratings are read from the bars at submit time, not from the value each bar's
+        // listener last stored.
         evaluateOrderParam.total = String.valueOf(rbZh.getRating());    //总和评分
         evaluateOrderParam.weight = String.valueOf(rbZl.getRating());    //质量评分
         evaluateOrderParam.speed = String.valueOf(rbSd.getRating());    //速度评分
@@ -579,69 +571,40 @@
     // 评分 start
     private void setScoreBarMonitoring() {
         // zhsd rb start
-        rbZh.setListener(new ProperRatingBar.RatingListener() {
+        bindRatingBar(rbZh, zhGrade);
+        bindRatingBar(rbSd, sdGrade);
+        bindRatingBar(rbTd, tdGrade);
+        bindRatingBar(rbZl, zlGrade);
+        // zhsd rb end
+    }
+
+    /**
+     * Installs the clear-or-store listener on one bar. Each call creates its own listener, so
+     * every bar keeps its own last stored value.
+     */
+    private void bindRatingBar(ProperRatingBar bar, TextView grade) {
+        bar.setListener(new ProperRatingBar.RatingListener() {
+            /**
+             * The last value this listener stored; it decides whether a pick clears the bar.
+             */
+            private int lastRating = 0;
+
             @Override
             public void onRatePicked(ProperRatingBar ratingBar) {
                 // Picking while the stored value is 1 clears the bar to 0 and blanks its label.
                 // Any other pick shows and stores the picked value, so a second tap on the first
                 // star undoes it.
                 int rating = 0;
-                if (zhRating == 1) {
-                    rbZh.setRating(rating);
-                    levelDisplay(zhGrade, rating);
+                if (lastRating == 1) {
+                    bar.setRating(rating);
+                    levelDisplay(grade, rating);
                 } else {
                     rating = ratingBar.getRating();
-                    levelDisplay(zhGrade, rating);
+                    levelDisplay(grade, rating);
                 }
-                zhRating = rating;
+                lastRating = rating;
             }
         });
-        // Same clear-or-store rule as above, applied to the speed bar and its label.
-        rbSd.setListener(new ProperRatingBar.RatingListener() {
-            @Override
-            public void onRatePicked(ProperRatingBar ratingBar) {
-                int rating = 0;
-                if (sdRating == 1) {
-                    rbSd.setRating(rating);
-                    levelDisplay(sdGrade, rating);
-                } else {
-                    rating = ratingBar.getRating();
-                    levelDisplay(sdGrade, rating);
-                }
-                sdRating = rating;
-            }
-        });
-        // Same clear-or-store rule, applied to the attitude bar and its label.
-        rbTd.setListener(new ProperRatingBar.RatingListener() {
-            @Override
-            public void onRatePicked(ProperRatingBar ratingBar) {
-                int rating = 0;
-                if (tdRating == 1) {
-                    rbTd.setRating(rating);
-                    levelDisplay(tdGrade, rating);
-                } else {
-                    rating = ratingBar.getRating();
-                    levelDisplay(tdGrade, rating);
-                }
-                tdRating = rating;
-            }
-        });
-        // Same clear-or-store rule, applied to the quality bar and its label.
-        rbZl.setListener(new ProperRatingBar.RatingListener() {
-            @Override
-            public void onRatePicked(ProperRatingBar ratingBar) {
-                int rating = 0;
-                if (zlRating == 1) {
-                    rbZl.setRating(rating);
-                    levelDisplay(zlGrade, rating);
-                } else {
-                    rating = ratingBar.getRating();
-                    levelDisplay(zlGrade, rating);
-                }
-                zlRating = rating;
-            }
-        });
-        // zhsd rb end
     }
     // 评分 end
 
